The left and right log lists drift out of line. They are kept together only by copying pixel deltas, so rows of different heights, or one list reaching its end before the other, leave the two lists showing different rows. Once scrolling stops, both lists should show the same row at the same height.

Each scroll listener forwards its list's onScrolled deltas to the other list with scrollBy, and only while its own list is dragging or settling. The two lists share one row list, so row positions correspond. Pixel distances do not correspond unless every left row is exactly as tall as the matching right row. If a right cell wraps onto a second line, the same dy moves the two lists across different rows. The same happens when scrollBy on the other list is clamped at its top or bottom. The lost pixels are never recovered, so the error builds up with each gesture. onScrollStateChanged already runs when a list goes idle, but it only clears the intercept flag.

My fix is to re-align on the transition to idle. I take the first attached child of the list that just stopped, with its adapter position and its decorated top minus the top padding. Then I call scrollToPositionWithOffset on the other list's LinearLayoutManager so it shows the same row at the same offset. I considered syncing by position on every onScrolled call. That would make continuous scrolling jumpy and would fight the scrollBy forwarding, so I keep the pixel forwarding for smooth movement and correct it once per gesture. The alignment goes inside the existing try blocks so it follows the same error handling as setIntercept.

The alignment triggers a layout on the other list, and that list's onScrolled then runs while it is idle. The existing state check stops that from being forwarded back, so the lists do not bounce. I guard against an empty list, which has no child at index 0, and against NO_POSITION for a child that is being removed. Near the end of the list the layout manager clamps the offset, which is acceptable. A test should drag one list with uneven row heights and check that both lists report the same first visible position and offset once idle.

For example, suppose left rows are 100px, right row 0 is 130px and the other right rows are 100px, and the user drags the left list by 250px. Today the left list shows row 2 at -50 and the right list shows row 2 at -20, 30px apart. With the fix, the right list is moved to row 2 at -50 when the left list goes idle.

@@ -82,6 +82,15 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 try {
                     horizontalScrollview.setIntercept(newState != RecyclerView.SCROLL_STATE_IDLE);
+                    // Copied pixel deltas drift when row heights differ or one list hits its end
+                    // first, so line the other list up on the same row once this one stops.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getChildCount() > 0) {
+                        int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+                        int offset = recyclerView.getLayoutManager().getDecoratedTop(recyclerView.getChildAt(0)) - recyclerView.getPaddingTop();
+                        if (position != RecyclerView.NO_POSITION) {
+                            ((LinearLayoutManager) rcvRight.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -105,6 +114,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 try {
                     rlLeft.setIntercept(newState != RecyclerView.SCROLL_STATE_IDLE);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getChildCount() > 0) {
+                        int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+                        int offset = recyclerView.getLayoutManager().getDecoratedTop(recyclerView.getChildAt(0)) - recyclerView.getPaddingTop();
+                        if (position != RecyclerView.NO_POSITION) {
+                            ((LinearLayoutManager) rcvLeft.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
